When location retrieval is started, the cached last known fix is sent to the listener on whatever thread called start, while live fixes arrive on the main thread. So the listener is called from two threads, and an older cached fix can reach it after a newer live one. The cached fix can even arrive after retrieval has been stopped. All fixes should reach the listener on the main thread, and the cached fix must never come after a live fix or after stop.

Today `startRetrievingLocation` registers `mProviderListener` with `requestLocationUpdates` on `Looper.getMainLooper()`. It then sets `mRetrieving` and calls `getLastKnownLocation()`, handing the result straight to `mListener.onFoundLocation`. That last call runs on the caller's thread. The remote data source probably starts the helper from wherever its own start is called, and nothing forces that to be the main thread. If start runs on a worker thread, the listener gets the cached fix on that thread and live fixes on the main thread. That breaks the promise in the comment that fixes come on the main thread. The providers are already registered at that point, so a live fix can be delivered on the main thread before the worker thread reaches `onFoundLocation(last)`. Say a live GPS fix has time 5000 and the cached one has time 3000. The listener can receive 5000 and then 3000, so its "current" position goes backwards. The worker thread can also be descheduled long enough for `stopRetrievingLocation` to run first, and then a fix still arrives after stop.

My plan is to send the cached fix through the same main looper, using a single `Runnable` field posted on an `android.os.Handler` for the main looper. I write the Handler fully qualified, as the file already does for `android.location.LocationListener`. The runnable reads `getLastKnownLocation()` when it runs, so it needs no captured location. Because it is a single instance, start can `removeCallbacks` before posting, so a repeated start does not queue two cached sends. Stop can also cancel a pending send. I considered fetching the fix before registering the providers instead. That only moves the race, because a live fix can still be queued on the main looper before the post.

Ordering needs one more piece. Even on the main looper, a live fix can be queued between registration and the post. So `onLocationChanged` sets a `mLiveFixReceived` flag, and the runnable does nothing if that flag is set or if `mRetrieving` is false. The system updates the last known location as fixes come in, so a live fix is at least as fresh as the cached one, and skipping the cached fix loses nothing. The flag is cleared in stop, not in start. Clearing it in start, after registration, would forget a live fix that had just arrived and bring back the race. `mRetrieving` and the new flag are written on the caller's thread and read on the main thread, so both become `volatile`.

Some behaviour changes for callers. When start is called on the main thread, the cached fix no longer arrives inside the start call; it comes on the next turn of the looper. When no live fix has arrived yet, the example above gives 3000 on the main thread and then 5000. When the live fix comes first, the listener gets only 5000. The error paths for a missing permission, a missing service and disabled providers still report synchronously, as before. `getLastKnownLocation()` stays public and unchanged. The comment about sending the last known fix after registration needs rewording to describe the posting.

A test should start the helper from a background thread and check that every `onFoundLocation` call runs on the main looper. It should deliver a live fix before the looper runs and check that the cached fix is skipped. It should also call stop before the looper runs and check that no fix is delivered.

@@ -35,7 +35,30 @@
     /**
      * Set once a start has registered at least one provider; cleared by every stop.
      */
-    private boolean mRetrieving;
+    private volatile boolean mRetrieving;
+    /**
+     * Set by the first live fix after a start and cleared by stop, so a cached fix that would
+     * arrive behind a live one is dropped.
+     */
+    private volatile boolean mLiveFixReceived;
+    private final android.os.Handler mMainHandler = new android.os.Handler(Looper.getMainLooper());
+
+    /**
+     * Sends the newest last known fix on the main thread, unless updates were stopped or a live fix
+     * has already been delivered.
+     */
+    private final Runnable mSendLastKnownLocation = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRetrieving || mLiveFixReceived) {
+                return;
+            }
+            Location last = getLastKnownLocation();
+            if (last != null) {
+                mListener.onFoundLocation(last);
+            }
+        }
+    };
 
     /**
      * One listener object serves both providers, so a single removeUpdates call unregisters both.
@@ -44,6 +67,7 @@
     private final android.location.LocationListener mProviderListener = new android.location.LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            mLiveFixReceived = true;
             mListener.onFoundLocation(location);
         }
 
@@ -105,20 +129,22 @@
             return;
         }
         mRetrieving = true;
-        // The last known fix is sent only after the providers are registered, so a listener can
-        // get a cached fix first and live fixes after it.
-        Location last = getLastKnownLocation();
-        if (last != null) {
-            mListener.onFoundLocation(last);
-        }
+        // The last known fix is sent only after the providers are registered, and it is posted to
+        // the main looper like the live fixes, so every fix reaches the listener on the main thread
+        // and a cached fix is never sent after a live one. A repeated start replaces the pending send.
+        mMainHandler.removeCallbacks(mSendLastKnownLocation);
+        mMainHandler.post(mSendLastKnownLocation);
     }
 
     public void stopRetrievingLocation() {
-        // Calling stop without a successful start, or calling it twice, only clears the flag.
+        // Calling stop without a successful start, or calling it twice, only clears the flags.
         if (mRetrieving && mLocationManager != null) {
             mLocationManager.removeUpdates(mProviderListener);
         }
+        // A cached fix that has not been sent yet is dropped, and the next start may send one again.
+        mMainHandler.removeCallbacks(mSendLastKnownLocation);
         mRetrieving = false;
+        mLiveFixReceived = false;
     }
 
     /**
